The maintenance tests only queue deletes that name members present on the device. Nothing checks a delete list that also names an unknown member id. One missing row must not stop the other ids from being deleted or disturb members the list does not name.

The first test in this class queues a type 2 instruction for tf_memberinfo with deleteContent ["1002"]. Member 1002 exists locally, so the test only covers the case where every named id has a row. A remote operator can easily queue an id that is not on this device, for example a member already removed or one never synced to this store. If the app's delete stops at the first id it cannot find, or throws on the missing row, the later ids in the same instruction are never deleted, and no current test would notice.

I want a separate test rather than a change to the existing one. The existing test also queues a query and checks query_results, and that path should stay exactly as it is. The new test seeds members 1001 and 1002 and queues one delete with deleteContent ["9999", "1002"]. The unknown id comes first, so the app has to get past it to reach 1002. It uses the same startServer helper, sets setOpenOperationDb(true), and starts the app. It then waits up to 30000 ms with AppRule.await for queryByMIId("1002") to become null, the same signal the first test relies on because the instruction arrives by the app's poll.

Under the present behaviour that I want to pin down, the delete finds no row for 9999 and removes 1002, so the wait succeeds. After that the test checks two more things: queryByMIId("1001") is still non-null, and queryByMIId("9999") is null. The 9999 check confirms that the unknown id does not create a row as a side effect. If the app aborted on 9999, 1002 would still be present after 30 s and the await would return false, failing the first assertion. If it deleted too broadly, 1001 would be gone.

The 9999 check needs assertNull, which the class does not import yet, so a static import from org.junit.Assert goes next to the others. Teardown already stops the timers and the server, so nothing else in the class changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,23 @@
     }
 
     @Test
+    public void aQueuedDeleteNamingAnUnknownMemberStillRemovesTheKnownOne() throws Exception {
+        AppRule.member("1001", "13800000001", "Zhang San");
+        AppRule.member("1002", "13800000002", "Li Si");
+        // 9999 has no row in tf_memberinfo and is listed first, so the delete has to get past it
+        // to reach 1002.
+        startServer("{\"machineNo\": \"M001\", \"operationType\": \"2\", \"table\": \"tf_memberinfo\", \"deleteContent\": [\"9999\", \"1002\"]}", "");
+        SharedUtil.getConfigParameter().setOpenOperationDb(true);
+        app.start();
+
+        // The unknown id neither stops the delete of 1002 nor touches 1001, and leaves no row
+        // behind for itself.
+        assertTrue(AppRule.await(() -> AppRule.db().tfMemberDao().queryByMIId("1002") == null, 30000));
+        assertNotNull(AppRule.db().tfMemberDao().queryByMIId("1001"));
+        assertNull(AppRule.db().tfMemberDao().queryByMIId("9999"));
+    }
+
+    @Test
     public void aQueuedLogInstructionBringsTheNamedLogFileFromTheDeviceToTheServer() throws Exception {
         // External storage is marked mounted before the log helpers write their files.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
